Clearing the report screen's view model when no upload helper was ever requested still creates an UploadViewModel, only to clear it and throw it away. Teardown should create nothing: clear and release the helper if one exists, and otherwise leave it alone.

clearDisposables runs the base cleanup and then asks getStore for the upload helper. getStore is the lazy accessor, so asking it for the helper is also what brings one into existence. The null check that follows looks as if it covers the case where no helper was ever needed, but in ordinary use the accessor has just filled that gap, so the check has nothing to catch. A report sent without touching uploads therefore ends with an UploadViewModel being constructed during teardown. The cost is probably small, but whatever its constructor sets up is wasted, and cleanup is the wrong moment to allocate.

I read the store field directly in clearDisposables, which makes the existing null check meaningful. Having getStore return null when nothing exists would break callers that rely on it to supply a helper, and a separate "was it created" flag would only repeat what the field already says. The release moves inside the check, since there is nothing to release when the field is already null. The header comment should also say that only getStore creates the helper and that teardown does not.

With store null, the present lines build a helper, clear it and set the field back to null; the new lines skip the block and the field stays null. With store holding a helper A, both versions call A.clearDisposables() and then null the field, so the next getStore call builds a fresh one. A second clearDisposables in a row also stops creating a throwaway helper. The base cleanup still comes first in every case.

One difference to accept is that a patch replacing getStore is no longer consulted during teardown; a helper kept somewhere other than this field would have to be cleared by that patch. A test should pin down that clearing an untouched view model constructs no UploadViewModel, and that a helper obtained beforehand is cleared once and replaced by a different instance on the next request.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report through UserHomeModel.reportUser and reports the outcome through the
  * inherited LiveData: the response payload as an event on success and the error text as a message
- * on failure. An UploadViewModel is created lazily by getStore, then cleared and released together
- * with this view model's own subscriptions in clearDisposables. Every method first asks PatchProxy
- * whether a patch handles the call and skips its own body when isSupported is true.
+ * on failure. An UploadViewModel is created lazily, and only by getStore. If one exists when
+ * clearDisposables runs, it is cleared and released together with this view model's own
+ * subscriptions; otherwise none is created. Every method first asks PatchProxy whether a patch
+ * handles the call and skips its own body when isSupported is true.
  */
 package com.garlavo.liudao.ui.dynamic;
 
@@ -90,13 +91,14 @@
             // The base class's subscriptions are cleared before the upload helper's, so both the
             // report request and any uploads are disposed.
             super.clearDisposables();
-            UploadViewModel uploadViewModel = getStore();
+            // The field is read directly because getStore would create a helper just to clear it.
+            UploadViewModel uploadViewModel = this.store;
             if (uploadViewModel != null) {
                 uploadViewModel.clearDisposables();
+                // Releasing the helper makes the next getStore call build a fresh UploadViewModel
+                // instead of reusing one whose subscriptions were cleared.
+                this.store = null;
             }
-            // Releasing the helper makes the next getStore call build a fresh UploadViewModel
-            // instead of reusing one whose subscriptions were cleared.
-            this.store = null;
         }
     }
 }
